Every fragment built on our base class loads its data the moment its view is inflated. In the order pages, and in other pagers, that means neighbouring pages that the user has not opened yet fire their requests and may pop the loading window too. Fragments switched with hide and show also load while hidden. We want a page to be able to opt in to loading its data only when the user first actually sees it, and to load again if its view is recreated. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does everything in one go. It inflates through getLayourView, binds with ButterKnife, then calls initHolder, initData and bindListener in that order and returns the view. Nothing in the base class knows whether the fragment is on screen. The app keeps lists of BaseFragment for pagers such as the order adapter, and a pager creates views for off-screen pages ahead of time. Each of those pages runs initData, and so its network calls, as soon as its view exists. Subclasses like OrderFragment and DoExerciseFragment call showLoadWindow and hideLoadWindow around their loading, so an invisible neighbour can also drive the shared loading window of the activity.

The support Fragment already exposes the signals I need. The pager calls setUserVisibleHint on each page, getUserVisibleHint defaults to true for a fragment that is not in a pager, and isHidden with onHiddenChanged covers fragments that a host switches through a transaction. So I can defer initData inside the base class without touching any subclass's abstract contract.

I make the deferral opt-in through a protected hook that returns false by default. Lazy loading for every fragment would be simpler to write, but it would change when initData runs for all existing subclasses. Some of them probably expect their data to be present right after onCreateView, or call super.onCreateView from an override and then use the loaded state. With the default left at false, the non-lazy branch keeps the exact present sequence: initHolder, initData, bindListener.

For a lazy fragment, onCreateView still runs initHolder and then bindListener straight away, so the views are set up and listeners attached. After that it tries the deferred load. The deferred load is guarded by two private flags. mViewCreated says a view exists, so initData never runs against unbound views. mDataLoaded makes sure it runs only once per view. The load happens when the view exists, the data is not loaded yet, getUserVisibleHint is true and the fragment is not hidden. I call the same check from setUserVisibleHint when it turns true, and from onHiddenChanged when hidden turns false. For a lazy fragment this means bindListener runs before initData, the reverse of the present order. I state that in the class comment, and a fragment that cares simply does not opt in.

The main edge case is view recreation. A pager with FragmentPagerAdapter destroys the views of pages that fall outside the offscreen limit but keeps the fragments. When the view comes back, initHolder has filled fresh, empty views, so the data must be loaded again. I therefore override onDestroyView to clear both flags after calling super. A recreated view then loads again the next time it is visible. The other ordering case is setUserVisibleHint being called before the fragment is attached or before onCreateView. That happens routinely in pagers, and the mViewCreated guard turns it into a no-op. The load then happens in onCreateView if the hint is already true. A lazy fragment outside any pager keeps the default hint of true and isHidden false, so it loads during onCreateView just as before, which is the behaviour I want.

Here is a concrete case: three order pages with the default offscreen limit of one, starting on page 0. Under the present lines pages 0 and 1 both run initData when their views are created, so two sets of requests go out while only one page is visible. Under the new lines, with both pages opting in, the pager has called setUserVisibleHint(false) on page 1. Its onCreateView runs initHolder and bindListener but skips initData. Page 0 has the hint true and loads in onCreateView. When the user swipes to page 1, setUserVisibleHint(true) finds mViewCreated true and mDataLoaded false, so initData runs once. Swiping back and forth later does not run it again. If the user moves to page 2 and page 0's view is destroyed, returning to page 0 recreates the view and loads again.

Nothing else in the file has to change. onAttach, onDetach and the observer registration stay as they are. The loading-window helpers stay too, and only the moment they get triggered changes for fragments that opt in. The class comment currently promises a fixed order of initHolder, initData and bindListener. I extend it to describe the lazy case so it stays true.

A test should pin down several things. A fragment that does not opt in calls initData exactly once inside onCreateView, before bindListener. A lazy fragment with the hint false does not call initData in onCreateView, calls it once on setUserVisibleHint(true), and not again on a second true. A lazy fragment that is hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView with the hint true, initData runs a second time. Calling setUserVisibleHint(true) before any view exists must not call initData at all.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayourView, binds the annotated views, then runs
- * initHolder, initData and bindListener in that order.
+ * initHolder, initData and bindListener in that order. A fragment that returns true from
+ * isLazyLoad runs initHolder and bindListener at once and defers initData until the fragment is
+ * visible to the user (pager page selected and not hidden); a recreated view loads again.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
@@ -27,6 +29,10 @@
     public LayoutInflater mInflater;
     /** the fragment's view, once created */
     public View rootView;
+    /** true between onCreateView and onDestroyView */
+    private boolean mViewCreated;
+    /** true once initData has run for the current view */
+    private boolean mDataLoaded;
 
     public abstract View getLayourView(LayoutInflater inflater, ViewGroup container);
 
@@ -35,6 +41,13 @@
     public abstract void initData();
 
     public abstract void bindListener();
+
+    /**
+     * Override and return true to run initData only when the fragment becomes visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +68,39 @@
         rootView = view;
         ButterKnife.bind(this, view);
         initHolder(view);
-        initData();
-        bindListener();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            bindListener();
+            lazyLoadIfVisible();
+        } else {
+            initData();
+            mDataLoaded = true;
+            bindListener();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    private void lazyLoadIfVisible() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -66,6 +109,13 @@
             LoginStateObservable.getInstance().unRegister((LoginStateObserver) this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     public void showLoadWindow(String msg) {
